The account-page tests wait for each request with a helper that gives up quietly after about ten seconds. A request that never answers lets the test go on and fail later on a stale balance or a missing intent, far from the real cause. The test that reads the page before its first answer also never confirms that premise. Both should fail at once with a clear message.

settle loops up to 500 rounds of 20 ms while ShadowDialog.getLatestDialog().isShowing(), idling the main looper each round. It then idles three seconds of fake time. When the loop ends because the counter reaches 500, nothing marks that as a failure. The test carries on as if the request had answered. Take a stub that never replies to the withdraw query. Today, tap(activity, R.id.rl_cash) returns normally after about 10 s with the dialog still up, and the next line fails somewhere unrelated, for example on a null intent from getNextStartedActivity. That points away from the real problem. With the change, settle itself fails with "the request did not answer within about 10 s", right at the step whose request hung.

The fix belongs in settle, not in each test, because every step that sends a request already goes through settle, directly or through tap and open. I pull the in-flight test out into a small requestInFlight helper so the loop and the new check read the same condition. The check is an assertFalse placed after the loop and before the three-second idleFor. Each round idles the looper before the condition is read again, so a reply that lands in the final round has already dismissed the dialog when the assertion runs. A late but successful reply therefore still passes. When no request was in flight, the loop ends at once and the assertion holds, so callers like okTinyShopDialog's neighbours keep their behaviour.

The second place is accountPageCountsUpToTheServersBalances. Its comment says it opens the page by hand to read it before the request answers, and it then asserts "￥0.00" and the signed-in name. Setup idles the main looper. If the background thread has already replied by then, the balance is already "￥987.65", and the test fails on an equality that hides the real reason. An assertTrue on requestInFlight() right after setup turns that into a clear message that the opening request answered before the page could be read. It also documents the assumption the following three assertions depend on. When the request is still pending, as the test expects, the new check passes and everything after it runs unchanged.

I considered raising the round limit instead. That would only move the point of silent failure, so I rejected it. I also considered checking the dialog inside tap only, but open and the direct settle calls after building TransactionRecordActivity would then stay unguarded.

No check is dropped or loosened. The round count, sleep length and three-second idle stay as they are. The settle Javadoc and the comment on the hand-opened test are updated so they describe the new failure behaviour and the pinned premise.

@@ -79,15 +79,26 @@
 		return activity;
 	}
 
-	/** Waits for the request in flight to answer, then runs what it posted, animations included. */
+	/** Whether the latest dialog, the one a request shows while it waits, is still up. */
+	private static boolean requestInFlight() {
+		return ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/**
+	 * Waits for the request in flight to answer, then runs what it posted, animations included;
+	 * fails if the request has not answered after about 10 s.
+	 */
 	private static void settle() throws InterruptedException {
 		// Up to 500 rounds of 20 ms, about 10 s; each round idles the main looper so the posted
 		// onResult can run and dismiss the dialog, and with no request in flight the loop ends at
 		// once.
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+		for (int i = 0; i < 500 && requestInFlight(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A request that never answers would otherwise let the test go on to check a page that was
+		// never updated.
+		assertFalse("the request did not answer within about 10 s", requestInFlight());
 		// Runs three seconds of delayed main-looper work in fake time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
@@ -124,8 +135,10 @@
 	public void accountPageCountsUpToTheServersBalances() throws Exception {
 		// Opened by hand rather than through open, to read the page before its request answers:
 		// the signed-in name and a zero balance, then fen amounts as yuan, 98765 becoming ￥987.65.
+		// The request must still be pending when the page is read, or the zero balance is gone.
 		SignInStub.signIn(RuntimeEnvironment.getApplication(), "13800000001");
 		MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		assertTrue("the opening request answered before the page could be read", requestInFlight());
 		assertEquals("13800000001", text(activity, R.id.tv_account));
 		assertEquals("张三", text(activity, R.id.account_name));
 		assertEquals("￥0.00", text(activity, R.id.tv_balance));
